The clock drift check only tells whether the wall clock reads earlier than, the same as or later than a reading taken an instant before. It never says by how much, and it cannot watch the clock over a longer stretch. Let a caller of reportClockDrift choose a span in milliseconds and get the signed drift printed in milliseconds. The existing check without a span must behave as it does now.

reportClockDrift reads System.currentTimeMillis() into t0 and then reads the same clock again for its tests, choosing one of three messages. That answers a question about order, not about drift. With t0 = 500, rereads of 500 and then 502 select the last branch, and so do rereads of 500 and then 3500. A normal tick and a three second jump are indistinguishable. The window is also only as long as the gap between consecutive statements, so a clock correction is very unlikely to fall inside it.

The deeper cause is that the wall clock is compared only with itself. If it moves forward by 4000 ms, nothing here can tell whether 4000 ms really went by. I need a second source of elapsed time that does not follow clock adjustments, and System.nanoTime() is the standard one. So I take both starting readings, sleep for the requested span, take both again in the same order, and print wall elapsed time minus timer elapsed time. Keeping the order the same means the small gap between the two calls largely cancels out. Comparing the wall clock with the requested span would be simpler, but Thread.sleep often overshoots, and that overshoot would be reported as drift.

I give this its own form of reportClockDrift taking spanMillis, so the form without arguments keeps its readings, branches and messages. Its comment gains a pointer to the new form, since someone reading it is likely to want the amount. The subtraction goes into a small static method, clockDriftMillis, because it is the only part that can be checked without depending on a real clock.

For a wall clock that advances 4000 ms while the timer counts 1,000,400,000 ns, the timer side converts to 1000 ms and the printed value is 3000. If the clock is set back so that its elapsed time is -2000 ms over the same timer count, the result is -3000. Positive therefore means the wall clock gained and negative means it lost. Both sides are whole milliseconds, so a healthy clock can still show 1 now and then, and the comment has to say that a millisecond either way is rounding. A span of zero is harmless. A negative span makes Thread.sleep throw IllegalArgumentException before anything is printed, which is a clear enough answer that I add no check of my own.

Sleeping brings in InterruptedException. I declare it rather than wrap it, because an interrupted measurement has no meaningful result and the caller should decide what to do next; only callers of the new form have to deal with it. Tests should pin clockDriftMillis down with the two cases above, plus 1000 ms against 1,000,999,999 ns, which gives 0 because the conversion truncates. A test of the sleeping form should check only that it prints a single whole number, since an exact value would depend on the machine's clock.

@@ -1,6 +1,7 @@
 package com.wellenia.workshop.jyrryg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -28,10 +29,30 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  void reportClockDrift(long spanMillis) throws InterruptedException {
+    // Prints how far the wall clock strays from the monotonic timer while this thread sleeps for
+    // the span. The timer ignores clock adjustments, and measuring it also covers a sleep that
+    // overshoots. Both clocks are read in the same order each time, so the gap between the two
+    // calls largely cancels out.
+    long wallStart = System.currentTimeMillis();
+    long timerStart = System.nanoTime();
+    Thread.sleep(spanMillis);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long timerElapsed = System.nanoTime() - timerStart;
+    System.out.println(clockDriftMillis(wallElapsed, timerElapsed));
+  }
+
+  static long clockDriftMillis(long wallElapsedMillis, long timerElapsedNanos) {
+    // Positive means the wall clock gained time, negative means it lost time. Both sides are whole
+    // milliseconds, so a result of one millisecond either way is rounding rather than drift.
+    return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(timerElapsedNanos);
+  }
+
   void reportClockDrift() {
     // The first test and the else-if each take their own clock reading. For example, with t0 =
     // 500, rereads of 500 and then 500 select the middle branch, while rereads of 500 and then 502
-    // select the last.
+    // select the last. This shows only the order of the readings; pass a span to get the amount of
+    // drift in milliseconds.
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
       System.out.println(StringDecoder.decryptString("", ""));
